When one save stores both the main consent and the separate advertising consent, each record is put together on its own. The clock, the stored consent, the locale and the cached vendor data are all consulted again for the second one, so two records of a single user decision can disagree. All records written by one save must carry the same creation date, update date, language, vendor list version and highest vendor id, taken before anything is written, in both save methods. A first consent should show identical creation and update dates. Write order and existing public methods stay as they are.

A save here represents one decision by one user at one moment, but the code does not treat it that way. saveCurrentConsent calls getCurrentConsent for the main record, writes it, writes the authorised fake vendors, and then calls getCurrentConsent again for the advertising record when purposes for it are supplied. Each call starts from nothing: it decodes the stored consent string, asks for the default locale, reads the vendor list version, scans for the highest vendor id and takes fresh dates.

The most certain symptom is the update date. It comes from a new Date() inside each call, so the two records are stamped at different instants, separated by at least the time it takes to write the first one. Usually that is a few milliseconds, and it may even vanish if the stored form is coarser than that, but nothing guarantees it. Anyone comparing the two records to decide whether they belong to the same decision has no firm value to compare.

The creation date is stranger still. On a first save there is no previous consent, so the main record takes its own new Date(). By the time the second record is built, the main one has already been stored, so the second decodes it and picks up its creation date from there. The two agree only because the first write has succeeded and reads back cleanly. If the string cannot be decoded at that point, the second record silently invents a creation date of its own. A value that belongs to the decision should not travel through storage to get from one line to the next.

Take a first save that starts at 1700000000000 milliseconds. Under the present lines the main record could get created 1700000000000 and updated 1700000000002, because those are two separate new Date() calls with other work between them. The advertising record then gets the creation date read back from the stored string, and an update date of perhaps 1700000000040. Under the new lines there is a single instant, so if the clock reads 1700000000000 when the save begins, all four dates are 1700000000000.

A second example has a stored consent created on 10 January and a new save on 5 March, with a vendor list refresh landing between the two builds and moving the version from 140 to 141. Today both records keep 10 January, but the main one says 140 and the advertising one says 141, with different update times. With the values taken once, both say 10 January, the same instant on 5 March, and 140. Whether a refresh can really overlap a save depends on how the rest of the program schedules it; the point is that this code should not depend on the answer.

The root cause is that getCurrentConsent mixes two things: collecting the surroundings of a decision, and combining them with a particular list of purposes and vendors. Only the second part differs between the two records. So I separate them. A small private inner class, ConsentSnapshot, collects the surroundings when it is constructed, and its toConsent method turns them into a record for whatever choices it is given. A save builds one snapshot and asks it for at most two records.

The cheaper alternative is to pass a Date into getCurrentConsent. That settles the update stamp but leaves the locale, the version, the vendor scan and the creation date read twice, and the next field would need another parameter. Copying the first Consent with other purposes is also tempting, but it would lean on more of the Consent class than this code uses today. Holding the values before either record exists is simpler, and the constructor call with its fixed version, cmpId and cmpVersion values still appears in exactly one place.

getCurrentConsent is public, so it keeps its signature and still returns a freshly stamped record on each call. It becomes a one-line use of a new snapshot. The one difference in its result is that, without a readable stored consent, the creation and update dates are now the same instant instead of two readings taken moments apart. That is the more truthful value for a record that has just come into existence.

The fallbacks have to survive the move. A language code that Language rejects still yields the default language, and a failed read of the vendor list version still yields 0; each sits in its own small method with the same catch clause as before. For the stored consent I use getPreviousConsent instead of a second decoding block. That method hands back null when stored data cannot be decoded, which is precisely the case the old swallowed exception stood for, and the null check on the creation date stays.

The two save methods also share their tail: fake vendors, then the optional advertising consent, then saveAllConfigVendors. Since that tail now needs the snapshot, I put it in one private method that both call. The order of writes is the same as today in both methods, and a null list of advertising purposes still means that no advertising consent is written. The main consent is still written first, and only by saveCurrentConsent.

There is one shift in saveAdvertiseConsentConsent that I want to be deliberate about. Today it writes the fake vendors first and only then builds its record, and it builds nothing when the purposes are null. Now the snapshot is taken up front in every case. That matches how the main record has always been built, and the extra reads in the null case only cost a little time. It does assume that the cached vendor list behind the highest vendor id is not fed by the authorised fake vendors. They are stored through a separate call, so that is probably so, but it should be checked in the cache class.

Both records now hold the same Date objects, and on a first save the creation and update dates are one object too. Date is mutable, so this is only safe as long as nobody changes a date taken from a Consent in place. Nothing in the lines I touch does that, and the current code already hands the previous consent's creation date straight to the new record. I do not add copies for it.

The callers in the consent manager go on using getInstance, getPreviousConsent and the two save methods with the same arguments, so nothing has to change there. The opening comment needs to say that the values are read once per save, because that is the new promise a maintainer has to keep: a future field describing the surroundings belongs in the snapshot, not in a separate read while a record is being built. No stored format is involved, as the same Consent constructor receives the same kinds of values in the same order.

A test should use a cache that returns a different vendor list version on each read and no stored consent, then call saveCurrentConsent with advertising purposes. It should check that the two captured records agree on every shared value, differ only in their purposes, and have a creation date equal to their update date. A second case with a stored consent should see its creation date on both records. A third should pin down the sequence of writes in both save methods, including the null case where the advertising consent is left out but saveAllConfigVendors still runs last.

@@ -1,7 +1,8 @@
 /*
  * Builds, stores and reads back consent records through a shared CacheManager. A new Consent keeps
  * the creation date of the stored one, stamps the current time as the update, and fills in
- * language, vendor list version and highest vendor id from the device locale and the cache. The
+ * language, vendor list version and highest vendor id from the device locale and the cache. These
+ * values are read once per save, so all records written by one save agree on them. The
  * save methods write the consent data in a fixed order and end with saveAllConfigVendors, and the
  * read methods hand back null or an empty list whenever the stored data cannot be decoded.
  */
@@ -43,46 +44,26 @@
 
     public Consent getCurrentConsent(int consentScreen, List<Integer> allowedPurposes,
                                      List<Integer> allowedVendors) {
-        Consent previousConsent = null;
-        try {
-            // Decoding failures are swallowed, so a missing or invalid stored string simply counts
-            // as no previous consent.
-            previousConsent = ConsentDecoder.decodeConsent(mCache.getConsentString());
-        } catch (Exception ignored) {
-        }
-        // Keeps the first creation date across re-saves, while the update date below is always
-        // now.
-        Date createdDate = previousConsent != null ? previousConsent.getCreated() : new Date();
-
-        Language language = null;
+        return new ConsentSnapshot(consentScreen).toConsent(allowedPurposes, allowedVendors);
+    }
+
+    private Language getCurrentLanguage() {
         String localeString = Locale.getDefault().getLanguage();
         try {
             // If the locale's language code is rejected by Language, the default language is used
             // instead.
-            language = new Language(localeString);
+            return new Language(localeString);
         } catch (IllegalArgumentException e) {
-            language = Language.getDefaultLanguage();
-        }
-
-        int vendorListVersion;
-        try {
-            vendorListVersion = mCache.getVendorListVersion();
+            return Language.getDefaultLanguage();
+        }
+    }
+
+    private int getCurrentVendorListVersion() {
+        try {
+            return mCache.getVendorListVersion();
         } catch (Exception ignored) {
-            vendorListVersion = 0;
-        }
-
-        // Version, cmpId and cmpVersion are fixed values here, not read from the cache.
-        return new Consent(1,
-                createdDate,
-                new Date(),
-                consentScreen,
-                language,
-                44,
-                30,
-                vendorListVersion,
-                allowedPurposes,
-                allowedVendors,
-                geCurrentMaxVendorId());
+            return 0;
+        }
     }
 
     public void saveCurrentConsent(int consentScreen, List<Integer> consent,
@@ -90,14 +71,10 @@
 
         // The main consent is saved first, then the vendor list under authorisedFakeVendors, then
         // the optional separate madvertise consent, and saveAllConfigVendors always runs last.
-        Consent cmpConsent = getCurrentConsent(consentScreen, consent, allowedVendors);
-        mCache.saveConsent(cmpConsent);
-        mCache.saveAuthorisedFakeVendors(authorisedFakeVendors);
-        if (madvertisePurposesConsent != null) {
-            Consent madvertiseConsent = getCurrentConsent(consentScreen, madvertisePurposesConsent, allowedVendors);
-            mCache.saveMadvertiseConsent(madvertiseConsent);
-        }
-        mCache.saveAllConfigVendors();
+        // Both records are built from one snapshot, taken before anything is written.
+        ConsentSnapshot snapshot = new ConsentSnapshot(consentScreen);
+        mCache.saveConsent(snapshot.toConsent(consent, allowedVendors));
+        saveVendorsAndAdvertiseConsent(snapshot, allowedVendors, authorisedFakeVendors, madvertisePurposesConsent);
     }
 
     /**
@@ -105,12 +82,8 @@
      */
     public void saveAdvertiseConsentConsent(int consentScreen,
                                             List<Integer> allowedVendors, List<Integer> authorisedFakeVendors, List<Integer> madvertisePurposesConsent) {
-        mCache.saveAuthorisedFakeVendors(authorisedFakeVendors);
-        if (madvertisePurposesConsent != null) {
-            Consent madvertiseConsent = getCurrentConsent(consentScreen, madvertisePurposesConsent, allowedVendors);
-            mCache.saveMadvertiseConsent(madvertiseConsent);
-        }
-        mCache.saveAllConfigVendors();
+        ConsentSnapshot snapshot = new ConsentSnapshot(consentScreen);
+        saveVendorsAndAdvertiseConsent(snapshot, allowedVendors, authorisedFakeVendors, madvertisePurposesConsent);
     }
 
     /**
@@ -145,6 +118,19 @@
     }
 
     /**
+     * The part both save methods have in common. The advertising consent is only written when
+     * purposes are given for it; saveAllConfigVendors runs in every case.
+     */
+    private void saveVendorsAndAdvertiseConsent(ConsentSnapshot snapshot, List<Integer> allowedVendors,
+                                                List<Integer> authorisedFakeVendors, List<Integer> advertisePurposes) {
+        mCache.saveAuthorisedFakeVendors(authorisedFakeVendors);
+        if (advertisePurposes != null) {
+            mCache.saveMadvertiseConsent(snapshot.toConsent(advertisePurposes, allowedVendors));
+        }
+        mCache.saveAllConfigVendors();
+    }
+
+    /**
      * Scans cached vendors for the highest id; it stays 0 when no vendors are cached or reading
      * them fails.
      */
@@ -175,4 +161,42 @@
         this.mCache = null;
         sConversions = null;
     }
+
+    /**
+     * Everything a consent record holds besides the user's choices, read once on construction.
+     * Consents built from the same snapshot share their dates, language, vendor list version and
+     * highest vendor id.
+     */
+    private final class ConsentSnapshot {
+
+        private final int consentScreen;
+        private final Date updated = new Date();
+        private final Date created;
+        private final Language language = getCurrentLanguage();
+        private final int vendorListVersion = getCurrentVendorListVersion();
+        private final int maxVendorId = geCurrentMaxVendorId();
+
+        private ConsentSnapshot(int consentScreen) {
+            this.consentScreen = consentScreen;
+            // Keeps the first creation date across re-saves. Without a readable stored consent,
+            // the creation date is the same instant as the update date.
+            Consent previousConsent = getPreviousConsent();
+            this.created = previousConsent != null ? previousConsent.getCreated() : updated;
+        }
+
+        private Consent toConsent(List<Integer> allowedPurposes, List<Integer> allowedVendors) {
+            // Version, cmpId and cmpVersion are fixed values here, not read from the cache.
+            return new Consent(1,
+                    created,
+                    updated,
+                    consentScreen,
+                    language,
+                    44,
+                    30,
+                    vendorListVersion,
+                    allowedPurposes,
+                    allowedVendors,
+                    maxVendorId);
+        }
+    }
 }
